An answer option that the user taps and the listener accepts is drawn as chosen, but it goes back to the unchosen look as soon as its row is bound again, for example after scrolling or a refresh. An accepted option should keep its chosen look for as long as the adapter shows it, so that users do not think their answer was lost. The set the caller passes in must not be modified.

On every bind, the row style comes only from answerChooseSet.contains(content.prefix). The click handler asks the listener, and when the listener returns true it calls setSkin(true, tvAnswer). That call colours the TextView and records nothing. The accepted tap therefore exists only as view styling, and the next bind of the same option overwrites it. The header comment even describes this: a rebind restores the styling from the set given to the constructor. With the two-argument constructor answerChooseSet is empty, so nothing there can bring the chosen look back.

Take an adapter built with two arguments and an option whose prefix is "B". The user taps it and the listener returns true, so the row turns chosen. When that row is bound again, contains("B") on the empty set is false, and the option is drawn as unchosen. Once the adapter remembers accepted options, the same rebind finds the option and passes true to setSkin. If the constructor set is {"A"} and the user's tap on "C" is accepted, a rebind today keeps "A" and loses "C", whereas afterwards both stay chosen.

The obvious place to store the tap is answerChooseSet, but I do not want to write to it. MyVideoPlayer passes its own answerChooseSet to the three-argument constructor, and the adapter should not alter a set that the caller owns. Copying the set is no better, because the adapter would then stop seeing prefixes that the caller adds later. Prefixes are also a weak key for taps: they probably repeat from one question to the next, so if an adapter were given new options, a remembered "B" would colour the wrong row. I therefore keep a separate list of accepted Content objects and compare them with ===, which ties each tap to the exact option that was tapped.

A single check, used for both binding and tapping, treats an option as chosen if its prefix is in answerChooseSet or if the option itself has been accepted. The click handler stores an option only when that check is still false after the listener returns. Repeated taps therefore add no duplicates, and if the listener has already put the prefix into the caller's set, that set stays the only record. A tap for which the listener returns false still stores nothing and restyles nothing. One consequence needs checking in callers: rebinding the same Content objects in the same adapter no longer clears accepted taps. MyVideoPlayer creates adapters with new, and a new adapter starts with an empty list.

The header comment and the comment on answerChooseSet both need new wording, since options no longer depend on the set alone. A test should bind an option, tap it with a listener that returns true, bind it again and expect the chosen style. It should also check that a false result leaves the option unchosen after a rebind, that the caller's set is unchanged, and that a different Content object with the same prefix is not drawn as chosen.

@@ -1,8 +1,8 @@
 /*
  * Shows a question's answer options as "prefix.content" rows and colours each one by whether its
  * prefix is in the chosen set, using the Skin tables at index skin. Taps go to the listener, and a
- * row is restyled as chosen only when the listener returns true. The adapter never adds to
- * answerChooseSet, so a rebind restores the styling from the set given to the constructor. isLarge
+ * row is restyled as chosen only when the listener returns true. The adapter remembers those options,
+ * so a rebind keeps them chosen, but it never adds to the caller's answerChooseSet. isLarge
  * picks the row layout and must be set before holders are created. setClickListener must be called
  * before any tap, because listener is lateinit.
  */
@@ -27,9 +27,15 @@
     private lateinit var mContext: Context
     /**
      * Prefixes of the options to show as chosen. It is empty by default, so the one- and
-     * two-argument constructors draw every option unchosen.
+     * two-argument constructors draw every option unchosen until a tap on it is accepted.
      */
     private var answerChooseSet = setOf<String>()
+    /**
+     * Options whose tap the listener accepted. They are kept apart from answerChooseSet, which
+     * belongs to the caller, and are compared by identity because another question can use the
+     * same prefixes.
+     */
+    private val acceptedContents = mutableListOf<CourseDetailEntity.HdVideo.Question.Content>()
     /**
      * Used as an index into the Skin lists. Only 0 to 5 are valid; any other value throws
      * IndexOutOfBoundsException on bind.
@@ -77,16 +83,27 @@
 
         // Applies either the chosen or the unchosen style on every bind, so a recycled view never
         // keeps the previous row's look.
-        setSkin(answerChooseSet.contains(content.prefix), tvAnswer)
+        setSkin(isChosen(content), tvAnswer)
 
         tvAnswer.setOnClickListener {
             // The listener decides whether the tap counts; returning false leaves the row
             // unchanged.
             val chosen = listener.onClick(content)
             if (chosen) {
+                // Remembered so that the next bind of this option still draws it as chosen.
+                if (!isChosen(content)) {
+                    acceptedContents.add(content)
+                }
                 setSkin(true, tvAnswer)
             }
         }
+    }
+
+    /**
+     * True if the caller's set holds the option's prefix or the listener accepted a tap on it.
+     */
+    private fun isChosen(content: CourseDetailEntity.HdVideo.Question.Content): Boolean {
+        return answerChooseSet.contains(content.prefix) || acceptedContents.any { it === content }
     }
 
     /**
